The text-to-sign quiz can lose its place when events arrive close together. Two quick recognitions of one question can both be counted, and both move the quiz forward. Tapping next while a correct answer is still displayed skips a question. Restarting during loading can mix two question sets. Each question shown should be graded at most once and advanced past at most once, and nothing from an earlier round should touch the new one. Answers or next requests with no question to act on should be ignored, and saved records should describe the round they were made for.

The grading methods check `questionState` in the wrong place. `answerCorrect` and `answerFault` both return early unless the state is `NORMAL`, but that check runs on the calling thread, and the state only changes later, inside the block given to `RtCoroutine.runWithinGlobalUI`. Between the check and the change, a second call can pass the same check. `handleRecognitionFinish` uses `postValue` for `yourAnswer`, so it probably runs off the main thread, which makes that gap easy to hit.

Take a round of three questions with the first one on screen, and let two correct recognitions arrive before the first UI block runs. Under the present lines both pass the check and both blocks run. `correctNum` goes from 0 to 2, each block waits 1000 milliseconds, and each calls `nextQuestion`. `currentIndex` ends at 2, so the second question is never answered. If the same thing happens on the second question, the second advance reads `resultDatas[3]` and throws. On the last question, `saveHistory` runs twice.

The one-second pause has a problem of its own. After a correct answer the block sleeps and then calls `nextQuestion` without looking at what happened meanwhile. `Text2SignFragment` also calls `nextQuestion` directly. If that happens during the pause, the index moves once for the fragment and once more when the delay ends, and the question in between flashes past ungraded. The same sleeping block also survives a restart, so it can advance a round it never belonged to.

Loading is loose as well. `loadData` resets on the main thread and then fills `resultDatas` from a background block. Two calls in quick succession both clear first and both append afterwards, so the list can hold two sets and `totality` counts them all. While questions are being generated, `currentQuestion` still holds the old question and the state is already `NORMAL`, so a recognition can be graded against a question from the finished round. On the very first load, `currentQuestion.value!!` fails instead.

All of these share one cause: nothing identifies which showing of which question a verdict or a delayed advance belongs to. I want a small object for that, a `Turn`, created each time a question is put on screen. `currentTurn` holds the open one and is null while no round is loaded. Comparing references then answers whether the event still concerns what the user sees. I compare the `Turn` rather than the `Text2SignQuestion`, because the question type may define its own equality and the same object might appear twice in a list.

Both grading paths then go through one method, `gradeTurn`, which takes the turn and the verdict. Its check sits inside the UI block, next to the writes it protects. Those blocks run on the main thread, as the `.value` writes require, and nothing suspends between the check and the assignment of `questionState`. The second of two quick verdicts therefore always sees a state other than `NORMAL`. In the example above, `correctNum` becomes 1 and `currentIndex` becomes 1, which is the second question.

After the delay, `gradeTurn` advances only if `currentTurn` is still the turn it graded. If the fragment has already moved on from the first question, the open turn belongs to the second, and the sleeping block ends without effect. After a reset the reference is null or belongs to another round, so the same comparison covers that case too. A lock around the state check would stop the double count, but it would do nothing for the stale advance, so I prefer the identity check. Cancelling a stored job would cover the advance but not a late verdict.

For loading, the background block should only generate questions. They go into a local list, and a UI block hands that list to `startRound`. `resetData` increments `roundNumber`, `loadData` remembers the value after its own reset, and `startRound` returns if the number has changed. With two overlapping loads, only the later one fills `resultDatas`, whichever finishes first. This also means that `resultDatas`, `totality` and the first question are set together on the main thread.

`startTime` moves out of the background block and is set on the main thread straight after the reset. It still marks when loading begins, before the questions are generated, so its meaning in the history record does not change. The move does make one existing hazard more immediate: `saveUnfinishedHistory` reads `startTime` inside a background block, and a new `loadData` right after it could overwrite the value first. I therefore read it into a local before the background block starts.

`saveHistory` needs the same treatment. It builds the id list on the calling thread but reads `score` and `startTime` later in the background. A restart straight after the final question clears `resultDatas` in between, and `score` probably depends on that list. Reading both values next to the id list makes the record describe one round. The record's fields, their order and the comma-separated ids stay as they are, so stored data keeps its format.

`nextQuestion` currently increments first and then indexes, so a call without a following question throws and leaves `currentIndex` already moved. That can happen while a restart is loading, because the list is empty then. Looking the next question up with `getOrNull` before touching any state turns such a call into a no-op. When a next question exists, the order of the LiveData updates stays the same, and `yourAnswer` is still cleared.

`answerFault` keeps its name and signature, because the fragment calls it. It takes the open turn at the moment of the call and does nothing when there is none, where the present code would fail on the missing question. It still does not advance after a wrong answer; only a correct verdict leads to the delayed advance. An empty question list also leaves no open turn, while `currentQuestion` still receives null as it does now.

There are two limits I accept. A verdict whose question has been left before it reaches the main thread is dropped rather than credited afterwards, so that question stays uncounted, like any other question the user moves past without an answer. And a recognition result is judged against the turn that is open when the result arrives, not when the gesture began. The recognized text is still posted even if no grading follows, because that line stays ahead of the turn lookup.

Tests should pin down the order of events. Two correct verdicts for one question should give one count and one advance. A manual `nextQuestion` during the pause should leave the user on the very next question after the delay has passed. Two overlapping `loadData` calls should leave a single question set. A verdict during loading should change neither counter, `nextQuestion` during loading should leave `currentIndex` at 0, and answering the last question twice should save one record. The main dispatcher needs to be controllable for this, and whether `RtCoroutine` allows that still has to be checked.

@@ -2,11 +2,12 @@
  * Runs a text-to-sign quiz: it builds a list of questions, feeds glove payloads into the
  * recognizer, compares the recognized sign name with the current question's correct option, and
  * stores the result. Data flows from mPayloadDataArrivedHandler through
- * Rt.recognizerHelper.recognize into handleRecognitionFinish, which calls answerCorrect or
- * answerFault. Those two update the LiveData counters, then either move to the next question or
- * save a finished history record. questionState works as a gate, because only NORMAL accepts a
- * grade and nextQuestion sets it back. enableGlove registers both handlers, and loadData clears
- * old state before it fills resultDatas.
+ * Rt.recognizerHelper.recognize into handleRecognitionFinish, which hands a verdict on the open
+ * Turn to gradeTurn. On the main thread, gradeTurn updates the LiveData counters, then either
+ * moves to the next question or saves a finished history record. Two conditions work as a gate:
+ * the verdict must belong to currentTurn, and questionState must still be NORMAL. nextQuestion
+ * opens a new Turn and sets questionState back. enableGlove registers both handlers. loadData
+ * clears old state, and its questions are used only if no later reset has happened.
  */
 package com.garnevo.glove.app.product.mvp.texttosign
 
@@ -58,20 +59,55 @@
 
     val faultNum = MutableLiveData<Int>(0)
 
-
-    /**
-     * resetData writes LiveData with .value, so this must be called on the main thread. The
-     * background block uses postValue instead.
+    /**
+     * One showing of one question. A new Turn is created each time a question is put on screen, so
+     * comparing references tells whether a late event still concerns what the user sees.
+     */
+    private class Turn(val question: Text2SignQuestion)
+
+    /**
+     * The showing that is open now, or null while no round is loaded. It is written on the main
+     * thread only, but recognition results may read it from another thread.
+     */
+    @Volatile
+    private var currentTurn: Turn? = null
+
+    /**
+     * Goes up with every reset, so a slow load can tell that a newer round has replaced it. It is
+     * used on the main thread only.
+     */
+    private var roundNumber = 0
+
+
+    /**
+     * resetData writes LiveData with .value, so this must be called on the main thread. Only the
+     * question generation runs in the background. The result goes back to the main thread.
      */
     fun loadData() {
         resetData()
-        RtCoroutine.runWithinGlobalDefault {
-            startTime = System.currentTimeMillis()
-            resultDatas.addAll(generateText2SignQuestions(this@Text2SignViewModel, questionsNum))
-            // totality comes from the list actually produced, not from questionsNum.
-            totality = resultDatas.size
-            currentQuestion.postValue(resultDatas.firstOrNull())
-        }
+        startTime = System.currentTimeMillis()
+        val loadingRound = roundNumber
+        RtCoroutine.runWithinGlobalDefault {
+            val questions = mutableListOf<Text2SignQuestion>()
+            questions.addAll(generateText2SignQuestions(this@Text2SignViewModel, questionsNum))
+            RtCoroutine.runWithinGlobalUI {
+                startRound(loadingRound, questions)
+            }
+        }
+    }
+
+    /**
+     * Publishes the generated questions and opens the first one. Questions from a load that was
+     * overtaken by a later reset are dropped.
+     */
+    private fun startRound(loadingRound: Int, questions: List<Text2SignQuestion>) {
+        if (loadingRound != roundNumber) return
+        resultDatas.addAll(questions)
+        // totality comes from the list actually produced, not from questionsNum.
+        totality = resultDatas.size
+        val first = resultDatas.firstOrNull()
+        currentTurn = first?.let { Turn(it) }
+        currentQuestion.value = first
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -108,6 +144,10 @@
     }
 
     fun resetData() {
+        // Both lines cut off the old round: pending loads, verdicts and delayed advances no longer
+        // match and are ignored.
+        roundNumber += 1
+        currentTurn = null
         resultDatas.clear()
         currentIndex = 0
         isBegun.value = false
@@ -137,45 +177,54 @@
             return score
         }
 
-    private fun answerCorrect() {
-        // Grades each question at most once. Further recognitions are ignored until nextQuestion
-        // resets the state.
-        if (questionState.value != QuestionState.NORMAL) return
+    /**
+     * Records the verdict for one showing of a question. It can be called from any thread.
+     */
+    private fun gradeTurn(turn: Turn, correct: Boolean) {
         RtCoroutine.runWithinGlobalUI {
-            currentQuestion.value!!.correct = true
-            questionState.value = QuestionState.CORRECT
-            correctNum.value = (correctNum.value as Int) + 1
+            // Grades each turn at most once. The check stays in this block, next to the writes,
+            // because the main thread runs verdicts one after another.
+            if (currentTurn !== turn || questionState.value != QuestionState.NORMAL) {
+                return@runWithinGlobalUI
+            }
+            turn.question.correct = correct
+            if (correct) {
+                questionState.value = QuestionState.CORRECT
+                correctNum.value = (correctNum.value as Int) + 1
+            } else {
+                questionState.value = QuestionState.FAULT
+                faultNum.value = (faultNum.value as Int) + 1
+            }
             if (isFinished()) {
                 saveHistory()
-            } else {
-                // Keeps the CORRECT state shown for one second before advancing.
+            } else if (correct) {
+                // Keeps the CORRECT state shown for one second before advancing. The user may have
+                // moved on or restarted meanwhile, and then there is nothing left to advance.
                 delay(1000)
-                nextQuestion()
-            }
-        }
-    }
-
-    /**
-     * Does not advance. The state stays FAULT until nextQuestion runs.
+                if (currentTurn === turn) {
+                    nextQuestion()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does not advance. The state stays FAULT until nextQuestion runs. Without an open question
+     * the call is ignored.
      */
     fun answerFault() {
-        if (questionState.value != QuestionState.NORMAL) return
-        RtCoroutine.runWithinGlobalUI {
-            currentQuestion.value!!.correct = false
-            questionState.value = QuestionState.FAULT
-            faultNum.value = (faultNum.value as Int) + 1
-            if (isFinished()) {
-                saveHistory()
-            }
-        }
+        val turn = currentTurn ?: return
+        gradeTurn(turn, false)
     }
 
 
     fun nextQuestion() {
+        // Without a following question, for example while a round is still loading, the call is
+        // ignored. The .value writes require the main thread.
+        val next = resultDatas.getOrNull(currentIndex + 1) ?: return
         currentIndex += 1
-        // Callers must make sure currentIndex+1 is still inside resultDatas, which isFinished
-        // checks. The .value writes require the main thread.
-        currentQuestion.value = resultDatas[currentIndex]
+        currentTurn = Turn(next)
+        currentQuestion.value = next
         questionState.value = QuestionState.NORMAL
         yourAnswer.value = ""
     }
@@ -185,6 +234,8 @@
      * null.
      */
     fun saveUnfinishedHistory() {
+        // Read before the background block starts, because a new loadData overwrites startTime.
+        val startedAt = Date(startTime)
         RtCoroutine.runWithinGlobalDefault {
             Rt.env.context.execute(
                 GuessSignSave(
@@ -194,7 +245,7 @@
                         System.currentTimeMillis(),
                         userId,
                         2,
-                        Date(startTime),
+                        startedAt,
                         null,
                         null,
                         null,
@@ -210,6 +261,10 @@
         // first. For example, ids 4, 9, 12 give "4,9,12".
         var questionIds = StringBuilder()
         var distance = 0
+        // Read here together with the ids, because a restart may clear the round before the
+        // background block runs.
+        val startedAt = Date(startTime)
+        val finalScore = score
         resultDatas.forEach {
             if (distance > 0) {
                 questionIds.append(",")
@@ -227,9 +282,9 @@
                         System.currentTimeMillis(),
                         userId,
                         2,
-                        Date(startTime),
+                        startedAt,
                         Date(System.currentTimeMillis()),
-                        score,
+                        finalScore,
                         questionIds.toString(),
                         null,
                         null
@@ -269,14 +324,10 @@
             // grading below is gated.
             yourAnswer.postValue(answer)
 
-            if (questionState.value != QuestionState.NORMAL) return@cover
-            val question = currentQuestion.value!!
-            val isRight = (answer == question.correctOption.name)
-            if (isRight) {
-                answerCorrect()
-            } else {
-                answerFault()
-            }
+            // The turn is read once, so the verdict and the question it was made for stay together.
+            // gradeTurn drops it if that turn is graded or gone by then.
+            val turn = currentTurn ?: return@cover
+            gradeTurn(turn, answer == turn.question.correctOption.name)
         })
     }
 
